Feature flags can only be refreshed through the cached path. While the stored expiry is still ahead, asking for the flags does nothing, which on a release build can mean waiting up to eight hours for a remote change. A fetch that fails also looks exactly like one that succeeds, because the failure only reaches the log.

Please give callers a way to refresh the flags on demand, regardless of the cache window, and to learn when that refresh fails. A successful refresh should start a new cache window. The existing cached refresh must keep behaving as it does today.

Today there is one route to fresh flags. `getCpClient` asks `isCacheValid()`, returns `Completable.complete()` when the answer is yes, and calls `fetchFeatures()` only when it is no. That is right for a routine refresh, but a caller that knows it needs current values has no way past the check. The window is long as well: `cacheDurationSeconds` gives eight hours for `"release"` and fifteen minutes for any other build type.

The second gap is in how the fetch ends. The callback logs whether it finished successfully and then calls `emitter.onComplete()` in both cases. For the cached path this is a sensible choice, since a failed refresh should probably not block whatever waits on it, and the existing comment describes it. For an explicit refresh it is a poor answer. Someone who asks for current flags and receives completion will assume they have them, even though the stored flags are still the old ones.

So I want a second public entry point, `refreshNow()`, which skips the validity check and signals a failed fetch as an error. I prefer that to a force parameter on `getCpClient`, because that method is an override, and a parameter would either touch the `CardSdkProvider` contract or produce a confusing overload with different failure rules. The factory already returns the concrete `FeatureFlagRepository`, so a method on the class itself can be reached from there without changing the interface.

Clearing the stored expiry and then calling `getCpClient` would also force a fetch, but it has a bad side effect. If that fetch failed, the old expiry would be gone and a window that was still good would be lost. Going straight to `fetchFeatures` leaves the expiry alone until a fetch succeeds. The two entry points should share that private function, so that storing the expiry and copying the flags happen in one place. The only thing that varies is how failure is delivered, which a `reportFailure` parameter expresses. I give it no default, so that each call site states its choice.

Take a stored expiry of 5_000 and a calendar time of 4_000. At present the only request available is `getCpClient`, which completes at once without contacting the data source. With the new lines `getCpClient` still does that, while `refreshNow()` runs `dataSource.fetchFeatures` once it is subscribed to. If the callback receives `true`, a new expiry is stored, the flags are written and the `Completable` completes. The next cached request then measures against the new window.

Now let the callback receive `false`. Under the present lines the emitter gets `onComplete()` and the subscriber cannot tell that anything went wrong. With `reportFailure = false` that result is the same, because `success || !reportFailure` is true. With `reportFailure = true` the condition is false and the subscriber receives a `FeatureFetchException`. The expiry stays at 5_000 and the stored flags stay as they were, so a failed refresh costs the cached path nothing.

Disposal needs care. A subscriber may go away while the fetch is still running, for example when a screen closes. Calling `onComplete()` on a disposed emitter is harmless, but RxJava routes an `onError` on a disposed emitter to its global error handler, which can bring an application down. I therefore check `emitter.isDisposed` before signalling the error. The error itself gets its own small exception type, so that callers can recognise it without matching on a message. It carries no cause, because the callback delivers only a boolean.

One thing still has to be checked outside this class. The factory takes a `cacheDuration` from `cacheDurationSeconds("release")`, probably to set the data source's own minimum fetch interval. If so, a forced refresh may be answered from the data source's cache and still report success. The method can only promise to skip the window kept in preferences, and its comment should say exactly that. The header comment also has to change, since it says that flags are refreshed at most once per window, which will hold only for `getCpClient`.

Tests should use a fake data source whose callback result can be chosen. With an expiry still ahead, `getCpClient` must not fetch and `refreshNow()` must fetch once per subscription. A successful forced refresh must store an expiry and write every `Feature`. A failed one must end in `FeatureFetchException` and write nothing to preferences. A failed fetch through `getCpClient` with a lapsed expiry must still complete, and a failure that arrives after disposal must not reach the global error handler.

@@ -1,9 +1,12 @@
 /*
- * Refreshes remote feature flags at most once per cache window and copies each Feature's state
- * into preferences. getCpClient compares the injected calendar's time with an expiry timestamp
- * stored in preferences. While that expiry is still ahead it completes at once; otherwise
+ * Refreshes remote feature flags and copies each Feature's state into preferences. getCpClient
+ * does so at most once per cache window: it compares the injected calendar's time with an expiry
+ * timestamp stored in preferences. While that expiry is still ahead it completes at once; otherwise
  * fetchFeatures runs the data source fetch. A successful fetch first stores a new expiry, then
  * writes every Feature's enabled state through isFeatureEnabled.
+ *
+ * refreshNow runs the same fetch without looking at the expiry, and it reports a failed fetch to
+ * its subscriber, which getCpClient does not.
  */
 package app.payment.remote
 
@@ -27,16 +30,29 @@
         return if (isCacheValid()) {
             Completable.complete()
         } else {
-            fetchFeatures()
+            fetchFeatures(reportFailure = false)
         }
     }
 
     /**
-     * Completable.create runs the fetch on subscription. The emitter completes whether or not the
-     * fetch succeeded, so a failure shows only in the log and leaves the expiry and stored flags
-     * unchanged.
+     * Fetches the flags even while the expiry stored in preferences is still ahead. Any cache that
+     * the data source keeps for itself still applies.
+     *
+     * A successful fetch starts a new cache window, so getCpClient counts from it. A failed fetch
+     * ends in [FeatureFetchException] and leaves the current window as it was.
      */
-    private fun fetchFeatures() = Completable.create { emitter ->
+    fun refreshNow(): Completable {
+        logger("FeatureFlagRepository -> refreshNow start.")
+        return fetchFeatures(reportFailure = true)
+    }
+
+    /**
+     * Completable.create runs the fetch on subscription. Without reportFailure the emitter completes
+     * whether or not the fetch succeeded, so a failure shows only in the log. With reportFailure a
+     * failed fetch ends in [FeatureFetchException]. Either way a failure leaves the expiry and
+     * stored flags unchanged.
+     */
+    private fun fetchFeatures(reportFailure: Boolean) = Completable.create { emitter ->
         logger("FeatureFlagRepository -> retrieving features.")
         dataSource.fetchFeatures { success ->
             if (success) {
@@ -48,7 +64,12 @@
                 }
             }
             logger("FeatureFlagRepository -> retrieveFeatures finished successfully: $success.")
-            emitter.onComplete()
+            if (success || !reportFailure) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After disposal RxJava would hand the error to its global error handler.
+                emitter.onError(FeatureFetchException())
+            }
         }
     }
 
@@ -75,6 +96,9 @@
         return isEnabled
     }
 
+    /** Signals that a fetch started by [refreshNow] failed. The data source gives no cause. */
+    class FeatureFetchException : Exception("Fetching the remote feature flags failed.")
+
     companion object {
         fun cacheDurationSeconds(buildType: String): Long =
             if (buildType == "release") TimeUnit.HOURS.toSeconds(8) else TimeUnit.MINUTES.toSeconds(15)
